The payment dialog always opens with neither Alipay nor WeChat Pay selected, because every show() clears both. Someone who pays the same way each time has to pick it again on every opening, and pressing done first only gives a toast. Let the calling code choose which method is already selected when the dialog opens, and keep that choice for later openings. Give the two payment method values public names, and reject any other value. Never preselect a method whose view the caller has hidden. Callers that choose nothing must see today's behaviour.

Today show() calls super.show() and then sets isSelected to false on both the Alipay and the WeChat Pay views. That reset is sensible, because the dialog object can be reused and a stale choice from an earlier opening should not carry over unnoticed. The cost is that the only starting state the dialog can have is an empty one. A caller that knows what the user picked last time has no way to tell the dialog.

A caller could work around this from outside. getWechatPayView hands out the WeChat view, so code could set its isSelected flag right after show(). But that has to be repeated after each opening, it has to come after show() and never before it, and the caller then has to make sure that the other view is not selected too. The rule that at most one option is selected belongs to this dialog, so the starting selection should be set here as well.

The first design question is where the caller supplies the value. A third constructor parameter looks natural, but it fits badly. PayHolderFragment builds the dialog as PaymentDialog(context, this::paymentDialogCallback), so a parameter placed before selected would break that call. One placed after selected, with a default, would keep that call compiling but would rule out passing the callback as a trailing lambda. A constructor value would also be fixed for the life of the object, while the preferred method can change after each payment.

So I prefer a setter, setDefaultPayType, which takes an Int? and stores it in a private field. It sits beside setPayMoney, which is already how a caller passes a value to the dialog. Null means that no option is selected at opening. It is also the field's initial value, so a caller that never uses the setter gets exactly the two false flags it gets now.

The values need names before they can be an input. Today 2 and 3 are bare literals in setPayTypeTags, and a caller only ever receives them through selected. Once a caller also has to send them, asking it to write a bare 3 is a poor interface. I add PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT in a companion object and use them for the tags too, so the value a caller passes in and the value it gets back come from one definition. The numbers stay 2 and 3, because the callback probably compares against them.

Declaring them as const val also avoids an ordering worry. setPayTypeTags runs from inflateContent, and the base class may well call that from its own constructor, before this class's fields are initialised. Compile-time constants are inlined, so the tags are right either way. The new defaultPayType field is read only in show(), which a caller reaches once construction is over.

For the reset itself I want one place that turns a pay type into the two flags. selectPayType sets the Alipay flag to payType == PAY_TYPE_ALIPAY and the WeChat flag to payType == PAY_TYPE_WECHAT. At most one comparison can be true, so both flags can never end up set together, and null makes both false. show() then needs a single call in place of its two assignments, and the reset of stale choices survives because both flags are always written.

Take a caller that wants WeChat Pay ready. Under the present lines, show() leaves Alipay false and WeChat false, so pressing done straight away gives a toast. With setDefaultPayType(3) called once, show() leaves Alipay false and WeChat true, and pressing done passes 3 to selected. If the user instead taps Alipay, closes the dialog and opens it again, the second show() goes back to WeChat, because a tap does not change the stored default. A caller that wants to remember the last choice can pass the value it receives in the callback back to the setter.

There is one case where preselecting would be harmful. Since getWechatPayView returns the view itself, a caller can hide WeChat Pay, for instance where it does not want to offer it. If the default were still 3, the dialog would open with an invisible option selected, and done would pass 3 although the user never saw it. So show() uses the default only when its view has visibility View.VISIBLE, and otherwise opens with neither selected. With a default of 3 and the WeChat view set to GONE, both flags are false, and the user has to choose from what is on screen.

That check runs in show() and not in the setter, because the caller may hide or reveal an option after choosing the default. It also means the stored value is not lost: if the view becomes visible again, the next opening preselects it. Hiding a view after show() has returned does not clear its flag, just as it does not clear one the user has set by tapping. I leave that alone.

Values other than 2, 3 and null need an answer. Ignoring them would make a caller's mistake look like the ordinary empty state, which is hard to notice. I use require, so setDefaultPayType(1) throws an IllegalArgumentException with the message "Unknown pay type: 1" at the faulty call, and the previous default is kept because the assignment comes after the check. No existing call can hit this, since the setter is new.

The setter deliberately leaves the views untouched. If it is called while the dialog is open, the user's current selection must not jump to something else just before they press done, so the new default applies from the next show(). The comment at the top of the file says that every show() clears both views, which stops being true once a default exists, so it has to be corrected as well.

Tests should cover a dialog with no default, where both flags are false after show(), and defaults of 2 and 3, where only the matching view is selected and done passes that number. Another should select the other option, dismiss, show again and expect the default to be back. The hidden WeChat view with a default of 3 should give no selection, setting null should return the dialog to an empty start, and a value of 1 should throw while an earlier default still applies.

@@ -1,13 +1,15 @@
 /*
  * Bottom-sheet dialog for choosing a payment method. The Alipay and WeChat Pay text views act as
  * toggles whose selection is held in each view's isSelected flag. At most one of them is selected
- * at a time, and every show() clears both. Pressing done either shows a toast or passes the
+ * at a time. Every show() resets them, so that neither is selected unless a visible option was
+ * chosen with setDefaultPayType. Pressing done either shows a toast or passes the
  * selected view's tag, 2 or 3, to selected. The tags are set in inflateContent, which runs before
  * initListeners, so they exist before any click.
  */
 package com.dalvivo.common.widget.dialog
 
 import android.content.Context
+import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,6 +25,25 @@
     context: Context,
     val selected: (Int) -> Unit
 ) : BaseBottomSheetDialog(context, 0) {
+
+    companion object {
+        /**
+         * Pay type of the Alipay option, as passed to selected and taken by setDefaultPayType.
+         */
+        const val PAY_TYPE_ALIPAY = 2
+
+        /**
+         * Pay type of the WeChat Pay option, as passed to selected and taken by
+         * setDefaultPayType.
+         */
+        const val PAY_TYPE_WECHAT = 3
+    }
+
+    /**
+     * The option that show() selects, or null to open with neither selected. Taps do not change
+     * it.
+     */
+    private var defaultPayType: Int? = null
 
     /**
      * Returns the Alipay view and throws if the layout does not contain it.
@@ -48,6 +69,27 @@
     }
 
     /**
+     * Selects the option with the given pay type and clears the other one. Null clears both.
+     */
+    private fun selectPayType(payType: Int?) {
+        setAlipaySelected(payType == PAY_TYPE_ALIPAY)
+        setWechatSelected(payType == PAY_TYPE_WECHAT)
+    }
+
+    /**
+     * Callers can reach both option views and may hide one of them. A hidden option must not be
+     * preselected, because the user could then confirm a payment method that is not on screen.
+     */
+    private fun isPayTypeVisible(payType: Int): Boolean {
+        val payTypeView = if (payType == PAY_TYPE_ALIPAY) {
+            initDialog()
+        } else {
+            getWechatPayView()
+        }
+        return payTypeView.visibility == View.VISIBLE
+    }
+
+    /**
      * Alipay wins if both are selected. If neither is selected, the WeChat tag is returned, so
      * callers check for a selection first. Example: Alipay selected gives 2, WeChat selected gives
      * 3.
@@ -63,8 +105,8 @@
      * null tag.
      */
     private fun setPayTypeTags() {
-        findViewById<AppCompatTextView>(R.id.tv_alipay)!!.tag = 2
-        findViewById<AppCompatTextView>(R.id.tv_wechat_pay)!!.tag = 3
+        findViewById<AppCompatTextView>(R.id.tv_alipay)!!.tag = PAY_TYPE_ALIPAY
+        findViewById<AppCompatTextView>(R.id.tv_wechat_pay)!!.tag = PAY_TYPE_WECHAT
     }
 
     fun getWechatPayView(): AppCompatTextView {
@@ -78,11 +120,23 @@
         findViewById<AppCompatTextView>(R.id.tv_pay_money)!!.text = money.toString()
     }
 
+    /**
+     * Chooses the option that is already selected when the dialog opens: PAY_TYPE_ALIPAY,
+     * PAY_TYPE_WECHAT, or null for neither, which is the initial setting. Any other value throws
+     * an IllegalArgumentException. The choice applies from the next show() on and leaves a
+     * selection that is on screen alone.
+     */
+    fun setDefaultPayType(payType: Int?) {
+        require(payType == null || payType == PAY_TYPE_ALIPAY || payType == PAY_TYPE_WECHAT) {
+            "Unknown pay type: $payType"
+        }
+        defaultPayType = payType
+    }
+
     override fun show() {
         super.show()
-        //先将选中状态置为false
-        findViewById<AppCompatTextView>(R.id.tv_alipay)!!.isSelected = false
-        findViewById<AppCompatTextView>(R.id.tv_wechat_pay)!!.isSelected = false
+        //先重置选中状态，默认支付方式可见时将其选中
+        selectPayType(defaultPayType?.takeIf { isPayTypeVisible(it) })
     }
 
     override fun initListeners() {
